Every request carries device and application headers filled from `AdditionalData`, such as the model name, vendor and time zone. If one of those values holds a character outside printable ASCII, an accented letter for instance, OkHttp refuses the header and the request never leaves the device, whatever endpoint it was for.

Requests should go out on such devices too. Unsupported characters should reach the server as percent-encoded UTF-8, so that the value still identifies the device. Values that are accepted today must be sent exactly as they are now, and the installation id and `Authorization` headers must not change.

`intercept` ends by adding ten headers, and each value goes from `additionalData` straight into `addHeader`. The comment above that chain says that each value is taken as-is. That is harmless only while every value is plain ASCII, because OkHttp checks header values when they are added. It accepts a tab and the characters from space to tilde, and it throws an `IllegalArgumentException` for anything else.

Most of these values are not chosen by the application. `modelName`, `modelVersion` and `vendor` presumably come from what the platform reports, and a manufacturer can put any text there. `timeZoneOffset` could have the same problem if it is formatted with the user's locale, since some locales use their own digits. How that field is built still has to be checked, but the interceptor should not depend on the answer.

The effect is out of proportion to the cause. These headers only describe the client, yet one odd character in one of them stops every request that passes through this interceptor, whether `withAuthHeader` is true or false. The exception is also not an `IOException`, so code that handles ordinary network failures does not catch it. Retrying does not help either, because the device reports the same text each time.

Take a `modelName` of "Tab é". Today `addHeader` throws on the last character and `chain.proceed` is never reached. With the new code the header value is "Tab %C3%A9", which is the UTF-8 form of that letter written as two escaped bytes, and the request proceeds. A `timeZoneOffset` of "+03:00" contains only accepted characters, so `toHeaderValue` returns the same string and the header is what it is today.

I considered replacing each unsupported character with a question mark, or leaving the header out. Both would let the request through, but the first makes different device names look alike, and the second hides from the server that the device reported anything. Another way is `addUnsafeNonAscii` on OkHttp's `Headers.Builder`, which sends the raw bytes. That leaves the result to every proxy and server on the way, whereas percent-encoding stays within ASCII and can be decoded with common tools.

The encoding belongs here rather than where `AdditionalData` is filled. The restriction comes from HTTP headers, and the same model name may well be shown or stored elsewhere in its readable form. All ten headers go through one small helper, `addDataHeader`, so I don't have to guess which fields are at risk, and a header added to this chain later will naturally follow the same route. The constructor keeps its parameters, so the assisted factory that passes `additionalData` and `withAuthHeader` is unaffected.

The conversion works on the UTF-8 bytes of the whole string, not on one `Char` at a time. A character outside the basic plane takes two `Char` values in Kotlin, and encoding each half separately would give garbage. Working on bytes avoids that, and ASCII text still passes through unchanged, because every byte of a multi-byte UTF-8 sequence is 0x80 or above and so can never be mistaken for an accepted character. The hex digits come from a fixed string instead of a formatting call, so the user's locale has no influence on them.

Control characters other than the tab are escaped in the same way, so a line feed becomes "%0A". An empty value has nothing to encode and is returned as it is. A percent sign is an accepted character and stays untouched, which means that a plain value containing "%41" cannot be told apart from an encoded one. I accept that, because escaping percent signs would alter values that are sent successfully today, and keeping those stable matters more than a perfectly reversible format.

The installation id and the bearer token are deliberately left out. They come from `AuthService`, they are not descriptive text, and a credential rewritten on the way out would only turn a clear local failure into a confusing rejection by the server. The headers are still appended in the same order and under the same names, so a name set elsewhere can still occur twice, as the comment already warns. The server side should be told that these values may now contain percent-encoded parts, though it receives them only from devices whose requests fail today.

Tests should run the interceptor with a fake chain and look at the request passed to `proceed`. One case should use only ASCII values, including one with a tab and one with a percent sign, and expect all ten headers unchanged. Another should use "Tab é" as the model name and expect "Tab %C3%A9". I would also pin a character outside the basic plane, which must give four escaped bytes, and a line feed, which must give "%0A". Finally, with `withAuthHeader` set to true, the installation id and the `Authorization` value should come out exactly as `AuthService` returns them, apart from the existing bearer prefix.

@@ -2,6 +2,7 @@
  * Adds a fixed set of device and application headers built from AdditionalData to every request.
  * When withAuthHeader is true, it also adds the installation id and, where allowed, a bearer token
  * from AuthService.
+ * Characters that a header cannot carry are percent-encoded in the device and application values.
  */
 package ru.torbetra.network.impl.http.interceptors
 
@@ -11,6 +12,7 @@
 import java.io.IOException
 
 import okhttp3.Interceptor
+import okhttp3.Request
 import okhttp3.Response
 
 import ru.torbetra.network.api.auth.AuthService
@@ -19,6 +21,9 @@
 /**
  * additionalData and withAuthHeader are passed per instance through the assisted factory;
  * AuthService is injected.
+ *
+ * The texts in additionalData may hold any characters, so a value that OkHttp would reject is
+ * encoded instead of failing the request.
  */
 internal class LegacyHeadersInterceptor @AssistedInject constructor(
     @Assisted private val additionalData: AdditionalData,
@@ -53,22 +58,52 @@
             }
         }
 
-        // Added whatever withAuthHeader is; each value is taken as-is from AdditionalData, and
-        // addHeader appends, so duplicates of these names can occur if set elsewhere.
+        // Added whatever withAuthHeader is; each value comes from AdditionalData and changes only
+        // where it holds characters that a header cannot carry. addDataHeader appends, so
+        // duplicates of these names can occur if set elsewhere.
         request
-            .addHeader(HEADER_APPLICATION_CODE, additionalData.applicationData.appCode)
-            .addHeader(HEADER_OS_MODEL, additionalData.deviceData.modelVersion)
-            .addHeader(HEADER_DEVICE_NAME, additionalData.deviceData.modelName)
-            .addHeader(HEADER_OS_VERSION, additionalData.deviceData.osVersion)
-            .addHeader(HEADER_ACCEPT_LANGUAGE, additionalData.deviceData.locale)
-            .addHeader(HEADER_APPLICATION_VERSION, additionalData.applicationData.version)
-            .addHeader(HEADER_DEVICE_TIMEZONE, additionalData.deviceData.timeZoneOffset)
-            .addHeader(HEADER_OS_CODE, additionalData.deviceData.platform)
-            .addHeader(HEADER_STORE_ID, additionalData.applicationData.market)
-            .addHeader(HEADER_DEVICE_VENDOR, additionalData.deviceData.vendor)
+            .addDataHeader(HEADER_APPLICATION_CODE, additionalData.applicationData.appCode)
+            .addDataHeader(HEADER_OS_MODEL, additionalData.deviceData.modelVersion)
+            .addDataHeader(HEADER_DEVICE_NAME, additionalData.deviceData.modelName)
+            .addDataHeader(HEADER_OS_VERSION, additionalData.deviceData.osVersion)
+            .addDataHeader(HEADER_ACCEPT_LANGUAGE, additionalData.deviceData.locale)
+            .addDataHeader(HEADER_APPLICATION_VERSION, additionalData.applicationData.version)
+            .addDataHeader(HEADER_DEVICE_TIMEZONE, additionalData.deviceData.timeZoneOffset)
+            .addDataHeader(HEADER_OS_CODE, additionalData.deviceData.platform)
+            .addDataHeader(HEADER_STORE_ID, additionalData.applicationData.market)
+            .addDataHeader(HEADER_DEVICE_VENDOR, additionalData.deviceData.vendor)
 
         return chain.proceed(request.build())
     }
+
+    private fun Request.Builder.addDataHeader(name: String, value: String): Request.Builder =
+        addHeader(name, value.toHeaderValue())
+
+    /**
+     * Returns the string unchanged when a header can carry all of it. Otherwise each unsupported
+     * character becomes its percent-encoded UTF-8 bytes: "Tab é" turns into "Tab %C3%A9".
+     */
+    private fun String.toHeaderValue(): String {
+        if (all { it.isHeaderSafe() }) return this
+
+        val bytes = toByteArray(Charsets.UTF_8)
+        return buildString {
+            for (byte in bytes) {
+                val code = byte.toInt() and BYTE_MASK
+                val char = code.toChar()
+                if (char.isHeaderSafe()) {
+                    append(char)
+                } else {
+                    append('%')
+                    append(HEX_DIGITS[code shr 4])
+                    append(HEX_DIGITS[code and 0x0F])
+                }
+            }
+        }
+    }
+
+    // The same characters that OkHttp accepts in a header value.
+    private fun Char.isHeaderSafe(): Boolean = this == '\t' || this in ' '..'~'
 
     /**
      * Header names the server side expects; X-Installation-Id matches the one used by
@@ -88,5 +123,9 @@
         const val HEADER_OS_CODE = "Tutu-OS-Code"
         const val HEADER_STORE_ID = "Tutu-Store-Id"
         const val HEADER_DEVICE_VENDOR = "Tutu-Device-Vendor"
+
+        // Used for percent-encoding header values
+        const val BYTE_MASK = 0xFF
+        const val HEX_DIGITS = "0123456789ABCDEF"
     }
 }
